A profile can only be compared as a whole today: equality also takes in booking totals, coupon counts and similar account data. A screen holding an old and a new profile cannot tell whether the user really altered a personal detail or a counter merely moved, nor which detail it was. Let callers ask which personal details differ between two users (email, nickname, phone number, gender, birthday, language, province), and simply whether any do. A phone number with its country should count as one detail. Equality, stored fields and parcel contents must stay as they are.

The only comparison this class offers is equals, and it answers one question: are these two objects the same in every field it checks. It runs through email, nickName, mobile and the other personal values, then inviteCode, isoCode and provinceSn, and carries straight on into isNewAccount, totalBooking and totalCouponActive. For holding a user in a collection that is reasonable. For deciding whether somebody has altered their own details it is too broad, because a booking total has nothing to do with what a person types into a form.

The need is not theoretical. The profile screen keeps two UserInfo values, userInfoOld and userInfoNew, and a pair like that naturally leads to asking what the user changed. How that screen compares them still has to be checked, but with the class as it stands it can either use full equality or spell out its own field-by-field list. The first can give a misleading yes, and the second puts knowledge about this model somewhere it is easily forgotten when a field is added.

Take two users who agree on everything, except that one has totalBooking 3 and the other 4. Under the present lines equals passes all the personal fields and returns false at totalBooking, so the caller learns only that something differs. With the new function, changedDetails gives an empty set for that pair and hasSameDetails gives true, while equals still returns false. Both answers are right, because they belong to different questions.

Now take a user whose countryCode goes from "84" to "82" and whose isoCode goes from "VN" to "KR", with mobile left alone. Today equals stops at countryCode and returns false without saying why. The new function returns a set holding just MOBILE. I want the three phone properties to report as one detail, since a person thinks of them as one phone number, and a screen that marked three separate changes for one choice of country would be confusing.

I return a set of enum values rather than a bare Boolean because the class can say cheaply which detail moved, and a caller may want to highlight or confirm just that one. Property names as strings would work too, but they would tie callers to spelling and give the compiler nothing to check. An enum lets a when expression over the details be exhaustive. The Boolean form stays as a thin helper on top, since enabling a save button needs nothing more than that.

The set is built with linkedSetOf, so its iteration order is the order of insertion, and I add the values in the order the enum declares them. That makes the outcome predictable for anyone who shows the details in sequence. The return type is the read-only Set, and each call builds a fresh one, so nothing is shared between callers and nothing has to be kept inside the user object.

Choosing which fields count is the real judgement here. Email, nickname, phone, gender, birthday, language and province are things a person says about themselves. I leave out viaApp, sn and inviteCode, which look like facts about the account, along with isNewAccount, the totals and the coupons. The invite code is the least obvious of these, because it sits between language and isoCode in the declaration; it is probably assigned to the user rather than edited. I note the exception beside the properties so the gap reads as deliberate.

I let equals go through hasSameDetails instead of keeping a second copy of the same nine comparisons. If both lists existed, a personal field added later could land in one and not the other, and the two answers would drift apart without any warning. The outcome of equals does not move: it still returns false when any of those nine values differs, still checks inviteCode on its own, and then continues to the account fields. Only the order in which the checks happen shifts, and these are plain value comparisons, so no caller can observe that.

The cost is a small set allocated on each equality check that gets that far, and all seven details being compared even when the first already differs. For a single user profile I consider that negligible. Had this been a row type compared thousands of times while scrolling, I would have kept the short-circuiting form and accepted the duplication.

Null and empty text deserve a decision. The email defaults to null and the birthday to an empty string, and a form may well hand back "" where null came in. I compare values as they stand, so null against "" reports EMAIL. Treating them as equal would be kinder to some forms, but equals distinguishes them today, and since it now rests on this comparison, such leniency would quietly change equality. A caller that wants the softer rule can normalise its input first, and the function's comment states the strict behaviour.

Nothing new is stored. Both additions are functions and the enum is a nested type, so the constructor keeps its parameters and defaults, and the fixed field order that the header comment describes for parcels needs no adjustment. That matters because this type is also what the profile request returns; a new property could have leaked into data exchanged with the server. The header comment does gain a sentence, since the class now has one more job worth knowing about.

Tests should pin an empty set for two default users, and a set with exactly one value for each detail altered alone, including each of the three phone properties in turn and all three together. A pair differing only in totalBooking, and another only in inviteCode, should have matching details yet be unequal. One case should change email and provinceSn and expect EMAIL before PROVINCE. Another should set null against an empty email and expect a difference, so that nobody relaxes that rule without noticing what it does to equality.

@@ -4,6 +4,9 @@
  * them back in that same order, so both must change together when a field is added, removed or
  * moved. The nullable Int and Boolean fields travel as a presence flag followed by the value.
  * CREATOR is what the platform calls to rebuild instances.
+ *
+ * Two users can be compared as a whole with equals, or by their personal details alone with
+ * changedDetails and hasSameDetails, which leave account data such as counters and coupons out.
  */
 package com.selvatix.hotel.models.form
 
@@ -13,6 +16,8 @@
 data class UserInfo(
 	var viaApp: Int = 0,
 	var sn: Int = 0,
+	// Personal details run from here to provinceSn, apart from inviteCode. A detail added here also
+	// belongs in changedDetails.
 	var email: String? = null,
 	var nickName: String = "",
 	var mobile: String = "",
@@ -23,6 +28,7 @@
 	var inviteCode: String? = "",
 	var isoCode: String = "",
 	var provinceSn: Int? = 0,
+	// Account state, counters and coupons follow; changedDetails ignores them.
 	var isNewAccount: Boolean? = false,
 	var totalBooking: Int = 0,
 	var totalCouponActive: Int = 0,
@@ -45,6 +51,39 @@
 	}
 
 	/**
+	 * Returns the personal details that differ between this user and [other], in the order in which
+	 * ProfileDetail declares them. The set is empty when all of them match, even if the counters,
+	 * coupons or other account data differ.
+	 *
+	 * Values are compared as they stand, so a null email and an empty one count as different.
+	 */
+	fun changedDetails(other: UserInfo): Set<ProfileDetail> {
+		val changed = linkedSetOf<ProfileDetail>()
+		if (email != other.email) changed.add(ProfileDetail.EMAIL)
+		if (nickName != other.nickName) changed.add(ProfileDetail.NICK_NAME)
+		// The number and its country belong together, so they are reported as one detail.
+		if (mobile != other.mobile ||
+			countryCode != other.countryCode ||
+			isoCode != other.isoCode
+		) {
+			changed.add(ProfileDetail.MOBILE)
+		}
+		if (gender != other.gender) changed.add(ProfileDetail.GENDER)
+		if (birthday != other.birthday) changed.add(ProfileDetail.BIRTHDAY)
+		if (language != other.language) changed.add(ProfileDetail.LANGUAGE)
+		if (provinceSn != other.provinceSn) changed.add(ProfileDetail.PROVINCE)
+		return changed
+	}
+
+	/**
+	 * Tells whether every personal detail matches [other]; account data may still differ, so this
+	 * can be true for two users that are not equal.
+	 */
+	fun hasSameDetails(other: UserInfo): Boolean {
+		return changedDetails(other).isEmpty()
+	}
+
+	/**
 	 * The argument order mirrors writeToParcel exactly; the !! on nickName, mobile, countryCode
 	 * and isoCode relies on the writer never sending null for those non-null properties.
 	 */
@@ -79,16 +118,10 @@
 
 		if (viaApp != other.viaApp) return false
 		if (sn != other.sn) return false
-		if (email != other.email) return false
-		if (nickName != other.nickName) return false
-		if (mobile != other.mobile) return false
-		if (countryCode != other.countryCode) return false
-		if (gender != other.gender) return false
-		if (birthday != other.birthday) return false
-		if (language != other.language) return false
+		// Covers email, nickName, mobile, countryCode, isoCode, gender, birthday, language and
+		// provinceSn.
+		if (!hasSameDetails(other)) return false
 		if (inviteCode != other.inviteCode) return false
-		if (isoCode != other.isoCode) return false
-		if (provinceSn != other.provinceSn) return false
 		if (isNewAccount != other.isNewAccount) return false
 		if (totalBooking != other.totalBooking) return false
 		if (totalCouponActive != other.totalCouponActive) return false
@@ -165,6 +198,20 @@
 		return 0
 	}
 
+	/**
+	 * The personal details that changedDetails can report. Account data has no entry here.
+	 */
+	enum class ProfileDetail {
+		EMAIL,
+		NICK_NAME,
+		// Stands for mobile, countryCode and isoCode together.
+		MOBILE,
+		GENDER,
+		BIRTHDAY,
+		LANGUAGE,
+		PROVINCE
+	}
+
 	companion object CREATOR : Parcelable.Creator<UserInfo> {
 		override fun createFromParcel(parcel: Parcel): UserInfo {
 			return UserInfo(parcel)
